The order detail screen can come up with no goods even though the response lists them. The detail is built from four parts, and its goods are read only from the top-level goods_list key. Some responses leave that array empty or leave it out, and list the goods only inside order_info. In that case the detail reports no goods and the order looks empty.

The detail should fall back to the goods listed inside order_info when the top-level list has nothing. Responses that already fill the top-level list must parse exactly as they do now. Screens also need a simple way to ask how many goods lines the detail holds, without handling a possibly missing list themselves.

Today parsFromJson makes four independent reads, and goods_list comes from a single call, JsonParser.getList("goods_list", jr, new OrderGoodsEntity()). Whatever that call yields for the top-level key is what the detail holds. The class already says, in the comment on order_info, that the nested OrderListEntity carries a goods_list of its own. So the data model admits two places where the goods of an order can live, and only one of them is consulted for the detail's own list.

The cause is simply that the top-level key is treated as authoritative even when it is empty or absent. The adapter takes its goods from detail.getGoods_list(), not from the nested order. A response that puts the goods only under order_info.goods_list therefore shows an order with no lines, even though the data arrived.

I want the top-level array to keep winning whenever it holds at least one entry. That keeps every response that works today on exactly the same code path. Only when it has no entries do I look inside order_info. If the nested object has a non-empty goods_list array, I read it with the same JsonParser.getList call, passing the nested JSONObject instead of jr. If neither place has entries, I fall back to the original call on jr. Whatever getList gives today for a missing or empty key, whether null, an empty list or something else, is then still what the detail holds.

To decide whether a place "has entries" I use only org.json itself: json.optJSONArray(key) and length() > 0. optJSONArray returns null for a missing key, a JSON null, a string or an object, so anything that is not a real array counts as empty. That deliberately avoids leaning on the behaviour of JsonParser.getList for odd inputs, which I would otherwise have to check. It needs one new import, org.json.JSONArray, next to the JSONObject and JSONException imports already there. For the nested object I use jr.optJSONObject("order_info"), which returns null when order_info is missing or not an object. The null check there only keeps the fallback from reaching into something that is not an object.

An alternative the code suggests is to pull the goods out of the parsed OrderListEntity after getBean has run. That would tie this class to getters on the nested entity that it does not call anywhere today. It would also depend on how that entity stores its list. Reading the nested JSON array directly with the parser already used here keeps the logic self-contained and symmetric with the top-level read. Merging both arrays is another option, but it would duplicate lines whenever a backend sends both. "Top level first, nested as fallback" is the safer rule.

I put the selection into a private static readGoods(JSONObject) plus a tiny hasEntries(JSONObject, String). parsFromJson then stays a short list of four reads, in the same order as before. readGoods declares JSONException like parsFromJson does, so any exception getList raises still propagates unchanged.

For callers I add getGoodsCount(), which returns goods_list.size() or 0 when the list is null. I add nothing else and leave getGoods_list as it is. The adapter still gets the same list object it gets today, and I do not replace a null with an empty list, because existing code may probably test for null. The Parcel format stays untouched. The goods are written with writeTypedList and read back with createTypedArrayList regardless of which JSON key filled them, so a detail that used the fallback survives parcelling just the same.

Comments need mending. The header comment says goods_list is a list read through getList, and the order_info comment says the nested list is separate from the goods_list field. Both become incomplete once the field can be filled from the nested array, so I reword them to describe the fallback. The writeToParcel comment about ordering stays true as it is.

Take a response where goods_list is [] at the top level and order_info is {"goods_list":[{...},{...}]}. Today goods_list is whatever getList returns for an empty array, and the detail shows no lines. With the fallback, hasEntries(jr, "goods_list") is false and the nested array has length 2, so goods_list holds two OrderGoodsEntity items and getGoodsCount() returns 2.

Take a response where the top-level goods_list has three entries and order_info also has a list. Today the three top-level entries are used, and with the fallback the first branch fires and the same three are used. getGoodsCount() returns 3. If neither place has a goods_list at all, the final branch makes the original call on jr, so the result is identical to today.

A test should pin those three cases. It should also cover a top-level goods_list that is a non-array value, such as a string, next to a non-empty nested array, which should pick the nested goods. It should check an order_info that is missing or null, where the fallback must not throw and must use the top-level read. Finally it should check that getGoodsCount() returns 0 when the parsed list is null, and that a detail filled through the fallback keeps its goods after writeToParcel and createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Groups the four parts of an order's detail response, each parsed from its own JSON key.
  * order_info, addr_info and express are single nested objects read through getBean, and goods_list
- * is a list read through getList. The same four parts travel through a Parcel in one fixed order,
+ * is a list read through getList. goods_list is taken from the top level when it has entries and
+ * otherwise from the goods_list nested in order_info. The same four parts travel through a Parcel in one fixed order,
  * with the nested objects stored as Parcelables and the goods as a typed list.
  */
 package com.android.chongyunbao.model.entity;
@@ -11,6 +12,7 @@
 import com.android.chongyunbao.model.network.ListItem;
 import com.android.chongyunbao.util.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +24,14 @@
 public class OrderDetailEntity implements ListItem {
 
     /**
-     * The nested OrderListEntity carries a goods_list of its own, separate from the goods_list
-     * field here.
+     * The nested OrderListEntity carries a goods_list of its own. The goods_list field here is
+     * filled from it only when the top-level goods_list of the response has no entries.
      */
     private OrderListEntity order_info;
+    /**
+     * The goods of the order, from the top-level goods_list or, failing that, from the goods_list
+     * inside order_info.
+     */
     private List<OrderGoodsEntity> goods_list;
     private LocationEntity addr_info;
     private ExpressEntity express;
@@ -36,6 +42,14 @@
 
     public List<OrderGoodsEntity> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Returns how many goods lines this detail holds, whichever part of the response they came
+     * from, or 0 when there are none.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
     }
 
     public LocationEntity getAddr_info() {
@@ -54,9 +68,35 @@
     @Override
     public void parsFromJson(JSONObject jr) throws JSONException {
         order_info = JsonParser.getBean("order_info", jr, new OrderListEntity());
-        goods_list = JsonParser.getList("goods_list", jr, new OrderGoodsEntity());
+        goods_list = readGoods(jr);
         addr_info = JsonParser.getBean("addr_info", jr, new LocationEntity());
         express = JsonParser.getBean("express", jr, new ExpressEntity());
+    }
+
+    /**
+     * Reads the goods of the order. The top-level goods_list wins whenever it holds at least one
+     * entry. Some responses leave it empty or out and list the goods only inside order_info, so
+     * that nested array is used next. When neither holds anything the top-level key is read as
+     * before, so an order without goods parses exactly as it always has.
+     */
+    private static List<OrderGoodsEntity> readGoods(JSONObject jr) throws JSONException {
+        if (hasEntries(jr, "goods_list")) {
+            return JsonParser.getList("goods_list", jr, new OrderGoodsEntity());
+        }
+        JSONObject orderJson = jr.optJSONObject("order_info");
+        if (orderJson != null && hasEntries(orderJson, "goods_list")) {
+            return JsonParser.getList("goods_list", orderJson, new OrderGoodsEntity());
+        }
+        return JsonParser.getList("goods_list", jr, new OrderGoodsEntity());
+    }
+
+    /**
+     * Whether the value under key is a JSON array with at least one element. A missing key, a
+     * JSON null or any non-array value counts as having no entries.
+     */
+    private static boolean hasEntries(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null && array.length() > 0;
     }
 
     @Override
